This filter always uses the same two lookup bitmaps, the built-in tone curve and the built-in radial table, and its string parameter hook does nothing. A preset that wants another grade has to live in a separate filter class. The filter should accept a resource name for either curve and apply the new lookup from the next frame on, leaving the other curve alone. An unknown name should keep the current curve rather than break rendering. Changing one curve should not decode and upload the other one again.

Today the filter hard-wires its two lookups. In onProgress, both BitmapFactory.decodeResource calls pass fixed ids, ResIds.toneCurve and ResIds.radialCurve. setStringParam has an empty body. The shader does not care which bitmap sits behind hl_images[1] and hl_images[2]: it samples the tone bitmap at rows 0.16666, 0.5 and 0.8333 and the radial bitmap at (d, channel). So any bitmap with that layout works as a curve. The only thing missing is a way to name one.

The second weakness is in the upload loop, and the comment above it already admits it. The whole block runs while firstPending || secondPending is true, and neither step checks its own flag. If one upload succeeds and the other keeps failing, the finished curve is decoded from resources and uploaded again on every frame. Once curves can be swapped at runtime, this gets worse. Changing only the tone curve would set firstPending again and drag the radial table through a fresh decode and upload as well. So each step needs to be guarded by its own flag. That is part of the same feature, not a separate cleanup.

I keep the current ids in two new public int fields, firstResId and secondResId. They start at ResIds.toneCurve and ResIds.radialCurve, so a filter that never receives a string parameter decodes exactly what it decodes today. The decode calls read these fields instead of the constants.

setStringParam answers to two keys, "toneCurve" and "radialCurve". The value is a resource name. I resolve it through the app's Resources with getIdentifier, looking among drawables first and raw resources second. decodeResource handles an image in either place, and I don't want to force the resources into one folder. getIdentifier returns 0 when nothing matches. In that case the filter keeps its current curve, so a typo in a preset keeps the current look instead of a missing texture. If the resolved id equals the current one, I also do nothing, so sending the same preset twice does not trigger a reload. Otherwise I store the id and set that curve's pending flag to true. The render pass then picks it up.

I do not decode or recycle anything inside setStringParam. All bitmap work stays in onProgress, where the uploads already happen, and probably on the thread that owns the textures. That leaves one case to handle. A bitmap may still be held from an earlier decode whose upload returned false, and the requested id may have changed since then. To catch this I record which id each held bitmap came from, in firstBitmapResId and secondBitmapResId. Before decoding, onProgress compares that id with the requested one. If they differ, it recycles the stale bitmap (unless it is already recycled) and nulls it, so the new resource gets decoded. Without this check, a failed upload followed by a curve change would keep retrying the old image forever.

The rest of each step is kept as it is. A successful setBitmap clears only that curve's flag, then recycles and nulls the bitmap if it is not already recycled. A failed upload keeps the bitmap for the next frame, as now. The comment that says a later pass decodes the bitmap again now says this happens when the curve changes, which is what the per-flag guard makes true. The comment about the combined condition goes, because the condition goes. The file header gains a sentence that names the two keys, since presets must use those names.

I considered other ways to expose this. Passing a raw integer id through setFloatParam would avoid the name lookup, but ids are not stable across builds and a float cannot hold every int exactly. Exposing the two bitmaps for callers to assign directly would bypass the pending flags and the recycling rules. The class already has a string hook, and the resource name is what a preset would naturally store, so the name is the right handle.

Take a first example: setStringParam("toneCurve", "warm_curve"), where a drawable of that name exists. Today that call does nothing, and the next frame samples hl_images[1] from the built-in tone curve. After the change, firstResId becomes the id of warm_curve and firstPending becomes true. On the next onProgress only the first step runs, because secondPending is false. It decodes warm_curve, uploads it into firstCurve, clears firstPending and recycles the bitmap. The radial table is not touched, and the shader reads the new curve through index 1.

A second example: setStringParam("radialCurve", "nope"), with no such drawable or raw resource. Both getIdentifier calls give 0, so secondResId and secondPending stay as they were and rendering is unchanged. The same holds for any key other than the two names, and for a null key or value. A null value could not be a resource name anyway, so I return before the lookup.

Startup changes a little, and only for the better. With both flags true, both steps run on the first frame, as before. If one upload fails, only that curve is retried on later frames. The curve that succeeded is no longer decoded again and again. A curve that succeeds is uploaded exactly once, which is what the flags always seemed meant to say.

Tests should pin down the following. Without any string parameter, the first frame decodes ResIds.toneCurve and ResIds.radialCurve. A known tone-curve name sets firstPending without touching secondPending, and the next frame uploads only firstCurve. Repeating the same name leaves the flag false. An unknown name or unknown key leaves both ids and flags unchanged. Finally, if firstCurve.setBitmap returns false once and the name then changes, the held bitmap is recycled and the new id is the one decoded. Callers that only construct the filter through CurveLookupFilter::new see no difference until they start sending the new keys.

@@ -5,9 +5,12 @@
  * from the centre. Both bitmaps are decoded from resources and uploaded on demand in onProgress,
  * then recycled. The shader's hl_images indices 0, 1 and 2 map to the input layer, the tone curve
  * and the radial curve.
+ * Either curve can be replaced by resource name through setStringParam with the key "toneCurve"
+ * or "radialCurve"; unknown names keep the current curve, and only the changed curve is reloaded.
  */
 package app.filter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -28,6 +31,10 @@
 	public Bitmap secondBitmap = null;
 	public boolean firstPending = true;
 	public boolean secondPending = true;
+	public int firstResId = ResIds.toneCurve;
+	public int secondResId = ResIds.radialCurve;
+	public int firstBitmapResId = 0;
+	public int secondBitmapResId = 0;
 
 	public CurveLookupFilter(){
 		index = 0;
@@ -64,14 +71,22 @@
 	@Override
 	public void onProgress(float sec){
 		program.applyUniforms();
-		// While either flag is set, both decode-and-upload steps run. Neither step checks its own
-		// flag, so the finished one is decoded and uploaded again until the other succeeds.
-		if(firstPending || secondPending){
-			if(firstBitmap==null)
+		// Each curve is decoded and uploaded only while its own flag is set, so replacing one
+		// curve through setStringParam does not reload the other.
+		if(firstPending){
+			// A bitmap kept from a failed upload of an older curve is dropped before decoding.
+			if(firstBitmap!=null && firstBitmapResId!=firstResId){
+				if(!firstBitmap.isRecycled())
+					firstBitmap.recycle();
+				firstBitmap = null;
+			}
+			if(firstBitmap==null){
 				firstBitmap = BitmapFactory.decodeResource(AppHolder.context.getResources(),
-						ResIds.toneCurve);
+						firstResId);
+				firstBitmapResId = firstResId;
+			}
 			// A successful upload clears only this curve's flag. Its bitmap is recycled and
-			// nulled, so a later pass decodes it from resources again.
+			// nulled, so a later change of curve decodes from resources again.
 			if(firstCurve.setBitmap(firstBitmap,false)){
 				firstPending = false;
 				if(!firstBitmap.isRecycled()){
@@ -79,9 +94,18 @@
 					firstBitmap = null;
 				}
 			}
-			if(secondBitmap==null)
+		}
+		if(secondPending){
+			if(secondBitmap!=null && secondBitmapResId!=secondResId){
+				if(!secondBitmap.isRecycled())
+					secondBitmap.recycle();
+				secondBitmap = null;
+			}
+			if(secondBitmap==null){
 				secondBitmap = BitmapFactory.decodeResource(AppHolder.context.getResources(),
-						ResIds.radialCurve);
+						secondResId);
+				secondBitmapResId = secondResId;
+			}
 			if(secondCurve.setBitmap(secondBitmap,false)){
 				secondPending = false;
 				if(!secondBitmap.isRecycled()){
@@ -107,6 +131,32 @@
 
 	@Override
 	public void setStringParam(String key, String value){
+		if(key==null || value==null)
+			return;
+		if(key.equals("toneCurve")){
+			int id = findCurveResource(value);
+			if(id!=0 && id!=firstResId){
+				firstResId = id;
+				firstPending = true;
+			}
+		}else if(key.equals("radialCurve")){
+			int id = findCurveResource(value);
+			if(id!=0 && id!=secondResId){
+				secondResId = id;
+				secondPending = true;
+			}
+		}
+	}
+
+	// Resolves a resource name to an id, looking among drawables first and raw resources second.
+	// Returns 0 when no resource of that name exists, so the current curve is kept.
+	private int findCurveResource(String name){
+		Resources res = AppHolder.context.getResources();
+		String pkg = AppHolder.context.getPackageName();
+		int id = res.getIdentifier(name, "drawable", pkg);
+		if(id==0)
+			id = res.getIdentifier(name, "raw", pkg);
+		return id;
 	}
 
 
